The class turns an activity code into a server-readable label, but nothing turns such a label back into its code. Code that reads those labels back, for example from stored or echoed activity data, has to rebuild the mapping itself and can drift from it. I want one reverse lookup that stays consistent with the server-readable mapping and gives a safe result for text it does not recognise.

Today every method in this class runs one way only: a DetectedActivity code goes in, and a string resource comes out. getAsServerReadable maps each of the eight known constants to an s_-prefixed resource. Its default branch folds every unrecognised code into s_unknown. The program sends these labels out, for instance as "selected_activity" in SActivity and in the heartbeat request. Anything that gets such a label back and needs the code has no helper here. It would need its own string-to-code table, and that table would silently disagree with the resources whenever a label changes.

I want the reverse direction to reuse getAsServerReadable rather than repeat the eight resource ids. If I wrote another switch over s_ ids, or a map from R.string ids to codes, I would have two lists of the same pairs to keep in step. So I'll keep a single private array of the known codes, in the same order as the switch cases. The new fromServerReadable walks that array, calls getAsServerReadable on each code, and returns the first code whose label equals the given text. Resolving the labels on every call also matches the rest of the class. Nothing is cached, and the comparison uses the configuration in effect at that moment, the same one getAsServerReadable would use to produce the label.

For the failure case I return DetectedActivity.UNKNOWN. The forward mapping already treats every unknown code that way, so turning unknown text into UNKNOWN is symmetric. It also gives callers a valid code they can pass straight to convertAR or convert. Null text returns UNKNOWN without touching resources. Matching is exact and case-sensitive, and surrounding whitespace is not trimmed, because the labels are meant to be compared as they were produced. If two s_ resources ever resolve to the same text, the earlier code in the array wins. That puts ON_FOOT ahead of WALKING and RUNNING, the same precedence the switch order suggests. The header comment of the class lists what it does, so I'll add a sentence there about the reverse lookup. The description of the four switch-based methods stays accurate.

For example, fromServerReadable(getAsServerReadable(DetectedActivity.WALKING)) returns DetectedActivity.WALKING. Today there is no way to get that code back from the label at all. An arbitrary string such as "flying" matches no label and returns DetectedActivity.UNKNOWN, as does null. Passing the s_unknown text itself also returns UNKNOWN, because UNKNOWN is in the array and matches directly.

No existing method changes, so every current call to convertAR, convert, getAsServerReadable and getARHBTitle gets exactly what it gets now. A test should check the round trip for all eight constants. It should check that a label outside the set, the empty string and null all give UNKNOWN, and that matching is case-sensitive.

@@ -4,7 +4,8 @@
  * resource family they read and where they get Resources. convertAR and convert use a Context from
  * the caller, while getAsServerReadable and getARHBTitle take the context held by ContextWrapper.
  * Nothing is cached, so each call resolves the string again under the configuration in effect at
- * that moment.
+ * that moment. fromServerReadable runs the server-readable mapping in reverse, turning such a
+ * label back into its activity code.
  */
 package com.drarero.android.placeprops.ar.util;
 
@@ -182,4 +183,36 @@
         }
         return label;
     }
+    
+    /**
+     * Activity codes handled by the mappings in this class, in the same order as their switch
+     * cases. The order decides which code wins if two labels ever resolve to the same text.
+     */
+    private static final int[] KNOWN_ACTIVITIES = {
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.TILTING,
+            DetectedActivity.UNKNOWN,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+    };
+    
+    /**
+     * Reverse of getAsServerReadable: returns the code whose s_-prefixed label equals the given
+     * text exactly. Labels are resolved through the ContextWrapper context at call time. Text
+     * that matches no label, and null, give DetectedActivity.UNKNOWN.
+     */
+    public static int fromServerReadable(String label) {
+        if (label == null) {
+            return DetectedActivity.UNKNOWN;
+        }
+        for (int activity : KNOWN_ACTIVITIES) {
+            if (label.equals(getAsServerReadable(activity))) {
+                return activity;
+            }
+        }
+        return DetectedActivity.UNKNOWN;
+    }
 }
